When a login fails, the login screen should always say why and let the user try again. Today the screen is locked only after the request has been handed over, so a failure reported straight away can leave the progress bar and touch lock on for good. A rejected user name or password shows nothing if the accompanying text is empty. The cursor also stays where it was, even when the error belongs to another field. Please make every failed login leave a usable screen, a visible message, and focus on the field that carries it.

The login click handler reads the three inputs, calls getUserFromServer, and only then shows the progress bar, disables the button and sets FLAG_NOT_TOUCHABLE. The comment beside that code says the lock stays until the observer receives a non-null state, and the file header says every non-null state unlocks the screen. Both describe a lock that is put on first and taken off second, but the order of the statements does not guarantee that.

The view model exposes loginState as a MutableLiveData. If a value is set on it from the main thread while this activity is started, the observer runs inside that very call. So if getUserFromServer decides something without going to the network, for example that the device is offline, and sets the state directly, the unlock happens first and the click handler then locks the screen. No further state is due, so nothing releases it. Whether the view model sets or posts its early results still has to be checked, but the screen should not depend on that choice.

Take DEVICE_OFFLINE set during the call. Under the present lines the message appears under the server field, the lock is released, and then the handler makes the progress bar visible, disables the button and blocks touches. The user sees the reason and cannot act on it. With the lock taken before the call, the same state arrives on a locked screen, the message is shown, the unlock runs last, and the button can be pressed again.

The alternative is to leave the order alone and have the click handler inspect loginState after the call to decide whether to lock. I don't want that: the LiveData may still hold the value from the previous attempt, so the handler could not tell an old failure from a new one. Moving the request to the end of the handler needs no extra state and behaves the same when the result is posted later, because the observer then runs after the handler in either order.

The second gap is in the WRONG_USER_OR_PASSWORD branch. Its text is whatever loginViewModel.photoUri holds, assigned directly to the layout's error. TextInputLayout treats a null or empty error as no error at all. With photoUri equal to "" and the password field focused, the present lines assign "" to loginPasswordLayout and the user gets no explanation for a rejected login. I can't tell from here how often the view model leaves it empty, but this branch has no guard against it.

For that case I fall back to R.string.server_error, the text ANOTHER_ERROR already uses. It is less specific than a credentials message would be, and a dedicated string would read better, but that means a new resource and its translations, while this one already exists. The same "" then puts the general server error under the password field, and a string of spaces is treated alike. A non-blank text such as "Bad password" is still shown exactly as received, so the fallback only speaks where there would be nothing to read.

The third point is where the user ends up after the message appears. Every error branch sets an error on a layout and leaves focus alone. If the user presses the button from the password field and the result is WRONG_URI, the message is under the server field while typing still goes into the password. Moving focus to the input that belongs to the layout makes the message and the next keystroke agree. Asking for focus does not by itself bring up the keyboard, so the message is not immediately covered.

The error branches all do the same thing with a different layout and text, so I put the pair of actions into one small private function, showFieldError, taking the layout id, the input id and the message. Adding a requestFocus line to each branch would work too, but it would be easy to forget in the next state somebody adds. LOGIN_SUCCESS keeps its own path, since it shows no error.

There is one interaction to keep in mind. The credentials branch chooses its field by asking whether loginUser is focused, so moving focus can influence a later attempt. After NO_NAME the cursor is in the user field, and if the user fills it in and is then rejected without leaving it, the message goes under the user name. That is the existing rule applied to the new focus, and it seems reasonable. The check has to run before focus is moved, which it does, because the choice is made first.

A test should drive the activity with a view model that sets DEVICE_OFFLINE synchronously and assert that the progress layout is gone, the button is enabled and FLAG_NOT_TOUCHABLE is clear. Another should deliver WRONG_USER_OR_PASSWORD with photoUri null, blank and non-blank, checking for the fallback text in the first two cases and the supplied text in the third. A last one should start with focus in the password field, deliver WRONG_URI and expect loginServer to hold focus. The header comment also needs to describe the new order and the focus move, since it currently says the request goes out before the lock.

@@ -1,8 +1,8 @@
 /*
  * Login screen that first refuses to run unless the device's automatic time setting is on, then
- * sends the typed user name, password and server URI to the view model's getUserFromServer and
- * locks the screen. The result comes back through the view model's loginState LiveData, whose
- * observer either puts an error message under the matching input field or finishes and opens
+ * locks the screen and sends the typed user name, password and server URI to the view model's
+ * getUserFromServer. The result comes back through the view model's loginState LiveData, whose
+ * observer either puts an error message under the matching input field and focuses it, or opens
  * MainActivity. That observer also releases the lock, so every non-null state unlocks the screen.
  * Text watchers clear stale errors as soon as a field is edited, and Back closes the screen with
  * RESULT_CANCELED.
@@ -114,10 +114,9 @@
             val user = findViewById<TextInputEditText>(R.id.loginUser).text.toString()
             val userPassword = findViewById<TextInputEditText>(R.id.loginPassword).text.toString()
             val serverUri = findViewById<TextInputEditText>(R.id.loginServer).text.toString()
-            // No result is returned here; the outcome arrives later as a loginState value handled
-            // by the observer below.
-            loginViewModel.getUserFromServer(user, userPassword, serverUri)
-
+
+            // Lock before sending the request: a state set during the call reaches the observer at
+            // once, and its unlock must not be overridden by a lock applied afterwards.
             // The progress bar, the disabled button and FLAG_NOT_TOUCHABLE stay in place until the
             // observer receives a non-null state; if none arrives, the screen stays locked.
             findViewById<LinearLayout>(R.id.loginProgressBarLayout).visibility = View.VISIBLE
@@ -127,6 +126,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
+
+            // No result is returned here; the outcome arrives as a loginState value handled by the
+            // observer below, possibly before this call returns.
+            loginViewModel.getUserFromServer(user, userPassword, serverUri)
         }
 
         // Pressing Done on the keyboard in the server field runs the same click path as the
@@ -150,32 +153,37 @@
 
             when (loginState) {
                 LoginActivity.LoginState.DEVICE_OFFLINE -> {
-                    findViewById<TextInputLayout>(R.id.loginServerLayout).error = getString(R.string.device_offline)
+                    showFieldError(R.id.loginServerLayout, R.id.loginServer, getString(R.string.device_offline))
                 }
                 LoginActivity.LoginState.NO_NAME -> {
-                    findViewById<TextInputLayout>(R.id.loginUserLayout).error = getString(R.string.no_name)
+                    showFieldError(R.id.loginUserLayout, R.id.loginUser, getString(R.string.no_name))
                 }
                 LoginActivity.LoginState.WRONG_USER_OR_PASSWORD -> {
-                    // The message comes from loginViewModel.photoUri and goes under whichever of
-                    // the two fields has focus: the user field if it has focus, otherwise the
-                    // password field.
-                    if (findViewById<TextInputEditText>(R.id.loginUser).isFocused) findViewById<TextInputLayout>(R.id.loginUserLayout).error = loginViewModel.photoUri
-                    else findViewById<TextInputLayout>(R.id.loginPasswordLayout).error = loginViewModel.photoUri
+                    // The message comes from loginViewModel.photoUri, or is the general server
+                    // error if that is blank, since a blank error would not be shown at all. It
+                    // goes under the user field if that has focus, otherwise the password field.
+                    val message = loginViewModel.photoUri.takeUnless { it.isNullOrBlank() }
+                        ?: getString(R.string.server_error)
+                    if (findViewById<TextInputEditText>(R.id.loginUser).isFocused) {
+                        showFieldError(R.id.loginUserLayout, R.id.loginUser, message)
+                    } else {
+                        showFieldError(R.id.loginPasswordLayout, R.id.loginPassword, message)
+                    }
                 }
                 LoginActivity.LoginState.WRONG_URI -> {
-                    findViewById<TextInputLayout>(R.id.loginServerLayout).error = getString(R.string.wrong_uri)
+                    showFieldError(R.id.loginServerLayout, R.id.loginServer, getString(R.string.wrong_uri))
                 }
                 LoginActivity.LoginState.ZERO_LENGTH_URI -> {
-                    findViewById<TextInputLayout>(R.id.loginServerLayout).error = getString(R.string.uri_zero_length)
+                    showFieldError(R.id.loginServerLayout, R.id.loginServer, getString(R.string.uri_zero_length))
                 }
                 LoginActivity.LoginState.SERVER_TIMEOUT -> {
-                    findViewById<TextInputLayout>(R.id.loginServerLayout).error = getString(R.string.server_timeout)
+                    showFieldError(R.id.loginServerLayout, R.id.loginServer, getString(R.string.server_timeout))
                 }
                 LoginActivity.LoginState.UNKNOWN_HOST -> {
-                    findViewById<TextInputLayout>(R.id.loginServerLayout).error = getString(R.string.unknown_host)
+                    showFieldError(R.id.loginServerLayout, R.id.loginServer, getString(R.string.unknown_host))
                 }
                 LoginActivity.LoginState.ANOTHER_ERROR -> {
-                    findViewById<TextInputLayout>(R.id.loginServerLayout).error = getString(R.string.server_error)
+                    showFieldError(R.id.loginServerLayout, R.id.loginServer, getString(R.string.server_error))
                 }
                 LoginActivity.LoginState.LOGIN_SUCCESS -> {
                     // finish() only schedules the activity's end, so startActivity and the fade
@@ -254,6 +262,15 @@
         })
     }
 
+    /**
+     * Shows the message under the given input layout and moves focus to its input field, so the
+     * user can correct the value the message is about.
+     */
+    private fun showFieldError(layoutId: Int, inputId: Int, message: CharSequence) {
+        findViewById<TextInputLayout>(layoutId).error = message
+        findViewById<TextInputEditText>(inputId).requestFocus()
+    }
+
     override fun onBackPressed() {
         // Lets a caller that started this screen for a result see that login was abandoned.
         this.setResult(Activity.RESULT_CANCELED)
